Keyboard and focus handling in the login form is rough. A hardware Enter key does nothing in either field, because only the soft keyboard's "done" action submits. Moving from the account field to the password field relies on default focus search instead of going straight to the password field. Tapping a clear button empties a field but leaves focus elsewhere. Picking a saved account that has no stored password leaves the cursor where it was. Toggling password visibility can throw the caret back to the start.

The form should be fully usable from a keyboard, with focus and caret always where the user expects.

Today the form's keyboard behaviour lives in `FormEditorActionListener.onEditorAction`. It checks a single condition: the action id equals 6 and the submit button is enabled. If so, it calls `performClick()` on the submit button and returns true. Everything else returns false. The 6 is the soft keyboard's "done" action, written as a bare number.

Other ways of confirming input fall through that check. A physical keyboard, or an emulator with a host keyboard, reports Enter to the listener with a non-null `KeyEvent` and typically an action id of 0. Since 0 is not 6, the current method returns false and Enter is ignored in both fields. "Go" and "send", which some keyboards show depending on the field's options, are ignored the same way. The only way to submit then is to reach for the button.

Nothing handles "next" on the account field either. With false returned, moving on is left to the framework's default forward focus search. That follows the layout rather than the form's logic. Between the account and password fields there are probably small buttons such as the clear button and the dropdown indicator, so where focus lands is not clearly defined.

Focus is also neglected in `FormButtonClickListener`. The account-clear and password-clear branches only call `setText("")`. After tapping the small clear icon the user has to tap the field again to type, which defeats the point of clearing. `onAccountSelected` fills both fields and moves the caret to the end of each, but never moves focus. If the chosen account has no stored password, the user is left in whatever field was active.

`PasswordVisibilityListener` swaps the transformation method directly on the password field. On Android that re-applies the text, and the caret commonly ends up at position 0. Someone who reveals the password to check it and then keeps typing inserts characters at the front.

I want one small shared helper that gives a field focus and puts the caret at its end, used wherever the form hands focus to a field. Repeating `requestFocus()` plus `setSelection(getText().length())` at four call sites invites drift. A static method next to the nested listeners fits the file, since all of them are static nested classes that reach the views through the same accessor calls. A second helper restores a saved selection after the transformation swap. It clamps both ends to the current text length. When the saved selection is negative, meaning the field has no selection yet, it falls back to the end of the text.

For the editor action I considered keeping the single condition and OR-ing in more cases. But the account field and the password field need different answers. On the account field, Enter or "next" should move to the password field. On the password field, Enter, "done", "go" or "send" should submit. So, after consuming any non-down Enter event, the rewritten method checks whether the event came from the account edit by comparing `textView` with `getAccountEdit(form)`. It handles "next" or Enter there by focusing the password edit. Everything else goes to the submit path. The magic 6 becomes `EditorInfo.IME_ACTION_DONE`, which has the same value. Two small static predicates, one for submit-like action ids and one for Enter keys including the numpad Enter, keep the method readable. They need the `EditorInfo` import.

I rejected the simpler idea of making Enter on the account field submit when the password is already filled. It would be inconsistent with "next", and it would send a form the user may not have finished checking. Moving to the password field is predictable. Once there, one more Enter submits.

The hardware Enter case has a subtlety. A physical key normally produces a down event and an up event, and the listener can be called for both. Acting on both would move focus twice, or worse, press submit twice. I act only on `KeyEvent.ACTION_DOWN` and return true for any other action of an Enter key, so the up event is consumed without doing anything. For this to stay consistent, the down event must be consumed too. It always is: the account branch returns true, and in the submit branch a disabled submit button still returns true when the trigger was an Enter key. For a soft-keyboard "done" with the button disabled I keep today's false, so the keyboard still gets its default handling, such as closing itself.

Some examples. Say the password field has content, the account field has content (so the submit button is enabled), and the user presses a physical Enter in the password field. The listener gets i = 0 and a down event. Today i == 6 is false, so it returns false and nothing happens. With the new lines, `isEnterKey` is true and the action is down. `textView` is not the account edit, and the submit branch finds the button enabled, so it calls `performClick()` and returns true. The following up event returns true at once.

A second example: "next" on the account field gives i = 5 and a null event. Today it returns false and focus goes wherever forward search leads. With the new lines, focus goes straight to the password edit with the caret after its last character, and the method returns true. A "done" (i = 6) on the password field with both fields filled behaves exactly as before: one `performClick()` and true. A "done" on the account field, if the layout configures one there, still reaches the submit path as it does today, because only "next" and Enter are redirected on the account field.

Going through `performClick()` rather than calling the dialog listener directly still matters. The click listener ignores clicks while the form's animation is running, and routing keyboard submits through the button keeps that guard in one place.

In the click listener, the clear branches keep the field in a local, clear it, then call the focus helper. In `onAccountSelected`, focus moves to the password edit only when the supplied password is empty. When a stored password arrives, the form is complete and stealing focus would be pointless; the user can press submit or Enter. The visibility listener reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them afterwards. The end-clamping covers the edge case where text changed in between, which should not happen but costs nothing to guard.

Tests should pin down several things. A physical Enter down event in the password field submits exactly once across the down/up pair. Enter on the account field moves focus to the password field without submitting. "Done" with an empty password does not submit and returns false. Tapping either clear button leaves that field focused and empty. Picking an account without a password focuses the password field, while picking one with a password leaves focus alone. Toggling visibility after typing "abc" with the caret at 3 leaves the caret at 3.

@@ -5,6 +5,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
@@ -32,10 +33,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-            getPasswordEdit(form).setTransformationMethod(
+            EditText passwordEdit = getPasswordEdit(form);
+            // 切换显示方式会重置光标位置，这里保留原有选区
+            int selStart = passwordEdit.getSelectionStart();
+            int selEnd = passwordEdit.getSelectionEnd();
+            passwordEdit.setTransformationMethod(
                 z ? HideReturnsTransformationMethod.getInstance()
                   : PasswordTransformationMethod.getInstance()
             );
+            restoreSelection(passwordEdit, selStart, selEnd);
         }
     }
 
@@ -122,13 +128,21 @@
                                 EditText passwordEdit = getPasswordEdit(form);
                                 passwordEdit.setText(password);
                                 passwordEdit.setSelection(password.length());
+                                // 未保存密码时直接把焦点交给密码框，方便继续输入
+                                if (password.length() == 0) {
+                                    focusField(passwordEdit);
+                                }
                             }
                         }
                     );
                 } else if (view == getAccountClearButton(form)) {
-                    getAccountEdit(form).setText("");
+                    EditText accountEdit = getAccountEdit(form);
+                    accountEdit.setText("");
+                    focusField(accountEdit);
                 } else if (view == getPasswordClearButton(form)) {
-                    getPasswordEdit(form).setText("");
+                    EditText passwordEdit = getPasswordEdit(form);
+                    passwordEdit.setText("");
+                    focusField(passwordEdit);
                 } else if (view == getDialogButton(form)) {
                     DialogClickListener clickListener = getDialogClickListener(form);
                     clickListener.confirm();
@@ -148,7 +162,11 @@
         }
     }
 
-    /** 表单输入编辑器动作监听器 */
+    /**
+     * 表单输入编辑器动作监听器
+     * 账号框：“下一步”或回车键 -> 焦点移至密码框
+     * 密码框：“完成/前往/发送”或回车键 -> 提交按钮可用时提交
+     */
     static class FormEditorActionListener implements TextView.OnEditorActionListener {
         final LoginFormActivity form;
 
@@ -158,14 +176,60 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if (i == 6 && getSubmitButton(form).isEnabled()) {
-                getSubmitButton(form).performClick();
+            boolean enterKey = isEnterKey(keyEvent);
+            // 硬件回车会先后送来按下与抬起两个事件，只在按下时处理，其余一并消费
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            // 账号框：“下一步”或回车 -> 焦点移至密码框
+            if (textView == getAccountEdit(form)
+                    && (i == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                focusField(getPasswordEdit(form));
+                return true;
+            }
+            if (isSubmitAction(i) || enterKey) {
+                View submitBtn = getSubmitButton(form);
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                // 回车键的按下与抬起保持一致的消费结果
+                return enterKey;
+            }
             return false;
         }
     }
 
+    /** 是否为提交类的输入法动作 */
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** 是否为硬件回车键事件 */
+    static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** 将焦点移至输入框并把光标置于末尾 */
+    static void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /** 恢复选区；原选区无效时将光标置于末尾 */
+    static void restoreSelection(EditText edit, int selStart, int selEnd) {
+        int length = edit.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
     public LoginFormActivity() {
     }
 }
